Each task row shows every picture the task has, so a task with many pictures grows into a very tall row and pushes the next tasks far down the screen. A screen that uses TaskAdapter has no way to prevent this. Let the screen give a maximum number of picture grid lines per task, through an optional constructor parameter named maxPictureRows. Tapping a shown picture must still open the task's complete picture list at that picture. A maximum below one should be rejected with an IllegalArgumentException. Screens that give no maximum must keep showing all pictures.

On each bind, the adapter gives the row's nested RecyclerView a GridLayoutManager with 4 columns and a new PictureAdapter. That PictureAdapter receives tasks[position].pictures.orEmpty().toMutableList(), which is every picture of the task. Nothing between the task and the grid limits the count, so the number of grid lines depends only on the data. A task with 40 pictures asks for ten grid lines inside one list item, and the constructor takes only the task list, so a screen cannot ask for less.

I express the limit in grid lines rather than in pictures. The purpose is to bound the height of a row, and height follows from the number of lines. A limit in pictures would also let a caller choose 6, which leaves the second line half empty although more pictures exist. With maxPictureRows, a shortened grid always ends on a full line, because the number of pictures kept is a multiple of the column count.

The limit therefore depends on the column count, and that number currently appears as a bare 4 in two places: the GridLayoutManager call and the first argument of SpaceItemDecoration. The second one is probably the span count the decoration uses for its spacing. The limit would be a third use of the same number, so I give it one name, PICTURE_COLUMNS, and use that name in all three places. The value stays 4, so the layout manager and the decoration receive what they receive today.

The tap handler needs care, because shortening the wrong list would break it. onItemClick posts a ViewPictureEvent with the tapped index and a list it builds again from tasks[position].pictures. I leave that code alone and shorten only the list that goes to PictureAdapter. The shown pictures are the first ones of the task in their original order, so an index in the shortened grid points at the same picture in the full list. Taking any other selection would require translating the index. I extend the comment above the handler, since a reader could otherwise take the difference between the two lists for a mistake.

Take a task with 11 pictures. Under the present lines, PictureAdapter receives all 11 and the grid needs three lines. With maxPictureRows set to 2, the limit is 8, so the adapter receives the pictures at indices 0 to 7 and the grid has two full lines. A tap on index 5 still posts index 5 together with all 11 pictures, so the three pictures outside the grid remain available to whatever handles the event.

A task with 3 pictures and the same maximum is below the limit of 8, so its whole list is passed on, and a task with exactly 8 also keeps all of them. Null pictures still become an empty list through orEmpty(). The result is a new mutable list in every case, as it is now, so PictureAdapter never receives the task's own list.

The parameter is a nullable Int with null as its default, and null means no limit. I prefer that to a special number such as 0, because 0 could also be read as showing no pictures. An init block rejects zero and negative values with require, so a wrong value fails where the adapter is created and not later during a bind. Very large values are valid, and multiplying one by 4 could overflow an Int and give take a negative count. I compute the limit as a Long and convert it back only when it is smaller than the list size, where the conversion is safe.

TransferActivity creates the adapter as TaskAdapter(it). That call still compiles, leaves maxPictureRows at null and gets the full grid. I add @JvmOverloads so that the constructor with only the task list also remains available to Java code. The row itself gives no sign that some pictures are left out. Such a hint would need a change in the item layouts, so I keep it out of this work and state the behaviour in the class comment.

Tests should pin down the boundary: with a maximum of 2, tasks with 7, 8 and 9 pictures show 7, 8 and 8. They should also check that a tap in a shortened grid posts the full list with an unchanged index, that no maximum shows everything, that Int.MAX_VALUE binds without an exception, and that 0 and -1 throw IllegalArgumentException.

@@ -20,7 +20,21 @@
 import org.greenrobot.eventbus.EventBus
 import picture.event.ViewPictureEvent
 
-class TaskAdapter(val tasks: List<Task>) : PagingBindingAdapter<Task>() {
+/**
+ * [maxPictureRows] caps how many lines of the picture grid each task shows, and null shows every
+ * picture. The cap only affects what the row displays, which gives no hint that pictures are left
+ * out: tapping a picture still sends the task's full list.
+ */
+class TaskAdapter @JvmOverloads constructor(
+    val tasks: List<Task>,
+    private val maxPictureRows: Int? = null
+) : PagingBindingAdapter<Task>() {
+
+    init {
+        require(maxPictureRows == null || maxPictureRows > 0) {
+            "maxPictureRows must be positive, was $maxPictureRows"
+        }
+    }
 
     lateinit var viewPool: RecyclerView.RecycledViewPool
 
@@ -49,15 +63,16 @@
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.findViewById<RecyclerView>(id.rv)!!.layoutManager =
-            GridLayoutManager(holder.itemView.context, 4)
+            GridLayoutManager(holder.itemView.context, PICTURE_COLUMNS)
         holder.itemView.findViewById<RecyclerView>(id.rv)!!.setRecycledViewPool(viewPool)
         holder.itemView.findViewById<RecyclerView>(id.rv)!!.adapter =
-            PictureAdapter(tasks[position].pictures.orEmpty().toMutableList(), object : ClickableBindingAdapter.OnItemClickListener<Picture> {
+            PictureAdapter(previewPictures(tasks[position]), object : ClickableBindingAdapter.OnItemClickListener<Picture> {
                 override fun onItemSelected(item: Picture) {
                 }
 
                 // Rebuilds the task's picture list at tap time, with null pictures giving an empty
-                // list, and sends it with the tapped index.
+                // list, and sends it with the tapped index. The list is never shortened here; the
+                // row shows its first pictures, so the index is valid for the full list too.
                 override fun onItemClick(index: Int) {
                     EventBus.getDefault().post(
                         ViewPictureEvent(index, tasks[position].pictures.orEmpty().toMutableList())
@@ -68,7 +83,7 @@
         // Holders are reused, so the spacing decoration is only added once
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
-                SpaceItemDecoration(4, CoroutineUtils.dpToPx(15), false, 0)
+                SpaceItemDecoration(PICTURE_COLUMNS, CoroutineUtils.dpToPx(15), false, 0)
             )
         }
     }
@@ -79,4 +94,24 @@
         viewPool = RecyclerView.RecycledViewPool()
         return super.buildViewHolder(viewGroup, viewType)
     }
+
+    /**
+     * The pictures a row displays, in task order and cut to maxPictureRows full grid lines; 11
+     * pictures with a maximum of 2 lines give the first 8.
+     */
+    private fun previewPictures(task: Task): MutableList<Picture> {
+        val pictures = task.pictures.orEmpty()
+        val rows = maxPictureRows ?: return pictures.toMutableList()
+        // Long, so that a very large maximum does not overflow
+        val limit = rows.toLong() * PICTURE_COLUMNS
+        return if (pictures.size > limit) {
+            pictures.take(limit.toInt()).toMutableList()
+        } else {
+            pictures.toMutableList()
+        }
+    }
+
+    private companion object {
+        const val PICTURE_COLUMNS = 4
+    }
 }
